When the lower limit is not below the current weight, the whole-part wheel has no rows. Pressing confirm still writes "null" plus the fraction and unit into the weight field. Confirm should be unavailable then, and the field should keep its text.

The left wheel's rows run from the lower limit up to one below the current weight, with _arraySize = _currentWeight - _downLeftint. When that difference is zero or negative, mWeightLeft has length 0 and the loop that fills it never runs. mLeft is assigned only inside YearAdapter.getItem, when the row at mLeftIndex is built, so with no rows it stays null. The right wheel always has ten digits, so mRight does get set. The confirm handler concatenates mLeft + _dian + mRight + _kg without checking. Take a lower limit of "70" plus _kg and a current weight of "70" + _dian + "2" + _kg. The range is 70 - 70 = 0 rows, and confirm today writes "null" + _dian + "2" + _kg into et_weight. A lower limit of 75 against 70 gives -5, an empty array again, and the same result. On the next open, "null" is also what gets parsed back as the whole part.

I could clamp the range so at least the lower limit itself is always offered. That would present a target that is not below the current weight, which contradicts what this picker is for. Instead, I make it plain that there is nothing to pick. After the array is built, an empty mWeightLeft disables mDetermine and greys its text with the same "#adadad" used for unselected rows. A disabled view does not perform its click, so the handler cannot fire. Cancel and the touch-outside dismissal stay as they are, so the popup can still be closed.

As a second line of defence, the confirm handler itself skips the write and just dismisses when mLeft or mRight is still null. That covers any case where the highlighted row has not been built yet, and et_weight keeps its previous text instead of receiving "null". In normal ranges both fields are set before the user can press confirm, so the output format is unchanged.

A test should open the popup with a lower limit equal to the current whole part and check that confirm is disabled and et_weight is untouched. It should also check that a range like 50 to 69 still writes, for example, "60" + _dian + "2" + _kg.

@@ -115,6 +115,12 @@
             @Override
             public void onClick(View arg0) {
                 mMenuView.invalidate();
+                // With no highlighted row on either wheel there is no whole part or fraction to
+                // write, so et_weight keeps its text instead of receiving "null".
+                if (mLeft == null || mRight == null) {
+                    dismiss();
+                    return;
+                }
                 // Writes whole part, _dian, fraction digit and _kg back to et_weight, the format
                 // read back on the next open.
                 mBirthday.setText(mLeft + _dian + mRight + _kg);
@@ -206,6 +212,13 @@
             if (_temp.equals(_userSelectLeft)) {
                 _defalutLeftItem = i;
             }
+        }
+
+        // An empty left wheel offers nothing to pick, so confirm is disabled and greyed like an
+        // unselected row; cancel and touches outside the panel still close the popup.
+        if (mWeightLeft.length == 0) {
+            mDetermine.setEnabled(false);
+            mDetermine.setTextColor(Color.parseColor("#adadad"));
         }
 
 
